ReligionDAO has list versions of add, update and delete, but all three have empty bodies. A caller that hands over several religion records gets no error, nothing is stored or changed, and no response is recorded. Each list call should write every record in the list in a single batch on one connection, the way the single-record methods already do. New records in one batch must each get their own distinct code. An empty list should simply do nothing. Without this, bulk loading or cleaning up religions means calling the single methods in a loop.

Today the three list methods, executeAddList, executeDeleteList and executeUpdateList, satisfy the DAOBase overrides and nothing more. Two have an empty block and the third is a one-line `{}`. A caller passing ten religions to executeAddList gets back from a void method, no statement is prepared, and the value under "SESSION_ACTION_RESPONSE" in result stays whatever it was before. That is worse than an exception, because the caller has no sign that nothing happened.

The single-record methods already show the pattern. Each one takes a connection from daoConnectorUtil, lets a protected helper (add, update or delete) bind one PreparedStatement and append it to a list, then hands the connection and list to executeIUD and stores its return value. The helpers were written to append to a caller-supplied list instead of executing. That design fits batching directly: call the helper once per record on the same connection and list, then make one executeIUD call. executeIUD probably runs the whole list as one unit of work, so a batch either succeeds or fails together, as far as that method allows. That still has to be checked, but it needs no change here either way.

Deletes and updates carry over directly. For delete, each record needs only its id, as in executeDelete, so the loop just calls delete for every element. For update, executeUpdate calls setBaseDataOnUpdate before update because update binds the updated-by and updated-timestamp values at positions 2 and 3. The list version has to do the same for every element, or later records would be written with stale audit values.

Adds are the hard case. executeAdd sets the code from getGeneratedCode(qryReligionLast, 5) before calling add, since add binds the code as parameter 1. RELIGION_LAST is a query against the stored table, so it only knows about rows that have already been written. Inside one batch nothing is written until executeIUD runs. Calling getGeneratedCode once per element would therefore return the same code for every record. Suppose the last stored code leads to "00007" as the next one. Two new religions would then both get "00007", and the batch would either violate a unique constraint or store a duplicate code. Both outcomes break getReligionByCode, which expects a single match.

So I ask RELIGION_LAST once for the first code and number the rest of the batch myself. Codes look like "00002", and the second argument 5 matches that width, so the generated code is probably a zero-padded number of that many digits. A small protected helper, nextCode, parses the code as a long, adds one, and formats it back with String.format and a "%0" + length_ + "d" pattern. Given "00007" and 5 it returns "00008". Given "00009" it returns "00010". With the same two religions as above, the new executeAddList gives them "00007" and "00008" in list order, then binds and appends two statements, and makes one executeIUD call.

I considered the other route the code suggests: loop over executeAdd itself. That would keep codes distinct, because each call commits before the next RELIGION_LAST lookup. But it opens one connection and one executeIUD per record, overwrites result on every pass so only the last response survives, and loses the all-or-nothing behaviour a list call implies. Building the whole batch and then executing it once keeps the list methods consistent with the single ones.

Where the codes are computed matters. If the generated code is not numeric, or getGeneratedCode returns null, nextCode throws while parsing. I want that failure to happen before any connection is taken or any statement prepared. So the list of codes is built first, one entry per record, with the increment applied only between entries. Only then does the method get the connection and loop over the records. A NumberFormatException or NullPointerException then leaves the database untouched and no statements half-built. I do not catch it. Printing a stack trace and carrying on would quietly produce duplicate codes, which is exactly the problem being solved.

A null or empty list returns immediately in all three methods, without getting a connection or touching result. For an empty list that is the same observable outcome as today. It also avoids passing an empty statement list to executeIUD, whose handling of that case I have not confirmed. Null elements inside a list are not guarded. They fail on the first call made on them, just as a null passed to the single methods would.

Error handling inside the helpers stays as it is. If prepareStatement or a bind throws, the helper prints the stack trace and still appends the statement reference, possibly null. The batch inherits that behaviour unchanged, and fixing it belongs to executeIUD and the helpers, not to this feature.

One edge of the numbering is width overflow. A batch that starts at "99999" would give the next record "100000", which is six characters. The %0Nd format only sets a minimum width. The column may reject that, and the single add path has the same ceiling, so I leave it alone and note it here.

The class header comment says each public write method has a helper append one prepared statement and then calls executeIUD. That stays true for the single methods but no longer describes the list ones. I will extend it: the list methods append one statement per record and execute the batch in one call, an empty or null list does nothing, and new codes in a batch continue from the first generated one. The executeAdd comment about setting the code before add remains accurate.

Nothing existing changes signature or behaviour. executeAdd, executeUpdate, executeDelete, the getters and rsToObj are untouched. The callers that add a religion, look it up by name and code, update it, search it and delete it keep getting what they get now. nextCode is new and protected, so it adds no public surface. It is not private, so a subclass can reuse the numbering.

A test should add two religions through executeAddList and then check several things. getReligionList grows by two. Each record can be fetched by its own code. The second code is the first plus one at the same width. A further test should update both through executeUpdateList and read the new names back. Another should remove both through executeDeleteList and see the count return to the start. Finally, an empty list should leave the count unchanged. nextCode deserves its own small checks: "00007" to "00008" and "00099" to "00100".

@@ -1,7 +1,10 @@
 /*
  * Saves, updates, deletes and reads religion records. Each public write method takes a connection,
- * has a protected helper append one prepared statement to a list, and then passes the connection
- * and list to executeIUD, whose return value is stored in result under "SESSION_ACTION_RESPONSE".
+ * has a protected helper append one prepared statement per record to a list, and then passes the
+ * connection and list to executeIUD, whose return value is stored in result under
+ * "SESSION_ACTION_RESPONSE". The list methods do this for every record in the list, so the whole
+ * batch goes to executeIUD in one call; a null or empty list does nothing. New records in one batch
+ * get consecutive codes starting from the one generated through RELIGION_LAST.
  * Read methods pass a query key, plus any parameter, to getTPDTOList or getTPDTO, and rsToObj
  * turns each row into a ReligionDTO. The SQL text is never held here: each statement is looked up
  * by key through getTPQueryStatement.
@@ -73,7 +76,30 @@
 
 	@Override
 	public void executeAddList(List<DTOBase> dtoList_) {
-		
+		if (dtoList_ == null || dtoList_.isEmpty()) {
+			return;
+		}
+		// RELIGION_LAST only sees rows already stored, so it is asked once for the first code and
+		// each further record takes the next number, keeping the codes in the batch distinct. The
+		// codes are worked out before the connection is taken, so a bad code fails with nothing
+		// prepared.
+		List<String> codes = new ArrayList<String>();
+		String code = getGeneratedCode(qryReligionLast, 5);
+		for (int i = 0; i < dtoList_.size(); i++) {
+			if (i > 0) {
+				code = nextCode(code, 5);
+			}
+			codes.add(code);
+		}
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (int i = 0; i < dtoList_.size(); i++) {
+			ReligionDTO religion = (ReligionDTO) dtoList_.get(i);
+			religion.setCode(codes.get(i));
+			religion.setBaseDataOnInsert();
+			add(conn, prepStmntList, religion);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -103,7 +129,16 @@
 	
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList_) {
-		
+		if (dtoList_ == null || dtoList_.isEmpty()) {
+			return;
+		}
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		// As with a single delete, only the id of each record is needed.
+		for (DTOBase obj : dtoList_) {
+			delete(conn, prepStmntList, obj);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -138,7 +173,21 @@
 	}
 	
 	@Override
-	public void executeUpdateList(List<DTOBase> dtoList_) {}
+	public void executeUpdateList(List<DTOBase> dtoList_) {
+		if (dtoList_ == null || dtoList_.isEmpty()) {
+			return;
+		}
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase obj : dtoList_) {
+			ReligionDTO religion = (ReligionDTO) obj;
+			// Each record gets current updated-by and updated-timestamp values before update binds
+			// them, as in executeUpdate.
+			religion.setBaseDataOnUpdate();
+			update(conn, prepStmntList, religion);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
 	
 	public List<DTOBase> getReligionList(){
 		return getTPDTOList(qryReligionList);
@@ -176,6 +225,15 @@
 	}
 	
 	/**
+	 * Returns the code after code_, zero-padded to at least length_ digits, so "00007" becomes
+	 * "00008". Generated codes are numeric, so a code that is not a number fails here.
+	 */
+	protected String nextCode(String code_, int length_) {
+		long next = Long.parseLong(code_.trim()) + 1;
+		return String.format("%0" + length_ + "d", next);
+	}
+	
+	/**
 	 * Passes the DTO class name, variable name and query field name, with two arrays paired by
 	 * position: six property names and their Java types, in the same order add binds them.
 	 */
